Ordinary web pages opened through this screen (ads, launcher redirects, tool results) cannot be shared. Only the breed and disease wiki modes get the share button, and the share texts assume a wiki: a page that is not a breed wiki is always labelled as a disease wiki, and it gets an empty title. Callers need a way to open a plain page that carries the share button. That page should share under its own title, taking the loaded page's title when no default title was passed. Its share texts should not claim any wiki kind. The existing launch helpers and the wiki share texts must stay exactly as they are.

Today the activity has three modes, set through the `open_type` extra: 1 for a plain page, 2 for a breed wiki and 3 for a disease wiki. `onInitTitleBar` adds the "分享" text button only when the mode is `OPEN_TYPE_BREEDWIKI` or `OPEN_TYPE_DISEASEWIKI`. The plain `launch` helper always writes `OPEN_TYPE_NORMAL`, so a page opened through it has no way to get the button. Several callers use `launch` for content a user might well want to pass on, such as ad targets, launcher redirects and the weight manager result page. None of these can be shared.

Turning the button on for a plain page is not the whole job, because `share()` is written around the two wiki modes. The title is `mDefaultTitleString + "的宠物百科"` for breed, `mDefaultTitleString + "的宠物疾病百科"` for disease, and `""` for anything else. The Weibo, QQ and WeChat branches then pick their source label with a two-way choice: the breed text when the mode is breed, otherwise the disease text. A plain page pushed through this code today would get an empty title and a Weibo text starting "分享有宠-疾病百科 : ". That mislabels the page, so both the title and the label need a case for a page that is not a wiki.

I don't want a boolean overload on `launch`, nor a repurposed mode 1. The class comments already say that the modes are compared against exact values and that new modes need new branches. Mode 1 is also relied on by `isInterceptUrlShowRightButton`, which lets the page's own right button through only for `OPEN_TYPE_NORMAL`. If the existing `launch` suddenly showed a share button, every current caller would change behaviour. So I add a fourth mode, `OPEN_TYPE_NORMAL_SHARE = OPEN_TYPE_NORMAL + 3`, and a static helper `launchShareable(Activity, String url, String defaultTitle)`. It takes the same argument order as `launch`, so switching a call site is a rename. Like the others, it does nothing for a null activity.

The new mode then has to pass through each mode hook. `onCreate` finishes only for a mode `<= 0` or an empty url, so 4 reaches `registerModule(ThirdShareModule.class)` as the share code needs. `isInterceptUrlTitle` returns false only for the two wiki modes, so the shareable page keeps the base class's answer, the same as a plain page. `isShowDownloadBar` stays true only for the wiki modes, which is what I want. `isInterceptUrlShowRightButton` returns true only for mode 1. The shareable page therefore does not let the page's right button take over the slot the share button occupies, just like the wiki modes.

For the title bar I add a small predicate, `isShareable()`, that is true for breed, disease and the new mode. `onInitTitleBar` uses it in place of the two-mode condition. I keep that condition out of `isInterceptUrlTitle` and `isShowDownloadBar` on purpose: those hooks are about wiki behaviour, not sharing, and folding them together would change the shareable page's title handling.

The share title of a plain page is the harder question. Wiki callers always pass a name, but plain-page callers often pass `""`, as the launcher and the command handlers do. Sharing an empty title to QQ or WeChat gives a card with no heading. The page itself does have a title, which the base class probably shows in the title bar when url titles are not intercepted. So `getPageShareTitle()` returns `mDefaultTitleString` when it is not empty. Otherwise it returns the loaded page's `getTitle()`, and `""` only when neither exists. That needs the web view, so I keep it in a new `mWebView` field assigned at the top of `onLoadWebView`, the only place the view is handed over. `share()` can only run from a click after the view exists, so in practice the field is set by then. The null check is still cheap and keeps the helper safe.

For the source labels I add `getShareSourceSuffix()`. It returns `"-品种百科"` for breed, `"-疾病百科"` for disease, and `""` otherwise. `share()` reads it once into a final local `sourceSuffix`, and the platform branches build their texts as `"分享有宠" + sourceSuffix + " : "` for Weibo and `"内容来自有宠" + sourceSuffix` for QQ and WeChat. This replaces three differently written copies of the same choice: a ternary inside the Weibo string, an if/else in the QQ branch and another ternary in the WeChat branch.

The suffix carries its own dash so that the plain page reads naturally. "内容来自有宠" with nothing after it is a complete source line, while a trailing dash would look broken. QZone and WeChat Moments use only the title and a single space as text, so they pick up the new title and need no other change.

The important part is that wiki output stays the same. Take `launchBreedWiki(home, "金毛", url)`. Today the Weibo text starts "分享有宠-" + "品种百科 : " + "金毛的宠物百科", which is "分享有宠-品种百科 : 金毛的宠物百科", followed by a space and the Weibo share url. With the new lines it is "分享有宠" + "-品种百科" + " : " + "金毛的宠物百科", the same string. The QQ and WeChat source lines for breed are "内容来自有宠-品种百科" both before and after, and for disease they are "内容来自有宠-疾病百科" both ways. The title expressions for modes 2 and 3 are unchanged.

For the new mode, take `launchShareable(home, url, "Game")`. The title bar shows "分享". The share title is "Game", the QQ and WeChat source lines are "内容来自有宠", and the Weibo text is "分享有宠 : Game " + the Weibo share url + " @有宠官方微博#有宠有爱". If the same page is launched with `""` as the title and the loaded document has a title, that document title is shared instead. If the page has not reported a title, the title is "", the same as the only value today's code could give.

One subtle difference: modes other than breed used to fall through to the disease label, and now they get no label. The share button exists only where `isShareable()` is true, so that fallthrough was only reachable for mode 3, which still gets "-疾病百科". No real path changes. I also leave the share urls alone. They still come from `WebUrlConfig.getShareFromUrl(mIntroduceUrl, ...)` with the same platform constants, so the server-side tracking stays as it is. For an "app/book" url the shared link remains the remote url, even though the page loads from the cache copy, which is the right thing to hand to other people.

Several comments become false and need rewording. The header says there are three modes and that only wiki modes add a share button. The `OPEN_TYPE` comment lists 1, 2 or 3 as the values the helpers write. The title bar comment says "only in the two wiki modes". The `share()` comment says the button exists only in wiki modes, and the QQ and WeChat comments describe the label as always naming a wiki kind. I reword each of these and leave the others, such as the one on `isInterceptUrlShowRightButton`, which is still accurate.

A test should pin down several things. `launchShareable` should start this activity with `open_type` 4 and the given url and title. The started activity should show the right-hand "分享" view, return false from `isInterceptUrlShowRightButton` and `isShowDownloadBar`, and not finish. An empty url given to the new helper should still finish the activity. The existing breed wiki case, `launchBreedWiki(home, "金毛", url)`, should keep producing the same intent and title bar. A plain `launch(home, url, "Game")` should still show no share button.

@@ -1,12 +1,13 @@
 /*
- * Shows a web page in one of three modes (plain page, breed wiki or disease wiki), chosen by an
- * int extra that the static launch helpers set. onCreate reads the mode, url and default title
- * from the intent. It finishes the activity when the mode is missing or the url is empty;
- * otherwise it registers ThirdShareModule. The base class hooks for the title bar, url title
- * interception, command handlers, right button and download bar each answer according to the mode.
- * When the web view is handed over, two command handler objects are added and the url is loaded,
- * with "app/book" urls redirected to a file under the cache's assets directory. Wiki modes add a
- * share button whose dialog positions 0 to 4 map to Weibo, QQ, QZone, WeChat and WeChat Moments.
+ * Shows a web page in one of four modes (plain page, shareable plain page, breed wiki or disease
+ * wiki), chosen by an int extra that the static launch helpers set. onCreate reads the mode, url
+ * and default title from the intent. It finishes the activity when the mode is missing or the url
+ * is empty; otherwise it registers ThirdShareModule. The base class hooks for the title bar, url
+ * title interception, command handlers, right button and download bar each answer according to the
+ * mode. When the web view is handed over, two command handler objects are added and the url is
+ * loaded, with "app/book" urls redirected to a file under the cache's assets directory. Wiki modes
+ * and the shareable plain page add a share button whose dialog positions 0 to 4 map to Weibo, QQ,
+ * QZone, WeChat and WeChat Moments.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -37,8 +38,8 @@
 
 public class PublicWebViewActivity extends WebViewActivity {
     /**
-     * Intent key for the mode; the launch helpers write 1, 2 or 3, and a missing extra reads back
-     * as 0, which makes onCreate finish.
+     * Intent key for the mode; the launch helpers write 1, 2, 3 or 4, and a missing extra reads
+     * back as 0, which makes onCreate finish.
      */
     private static final String OPEN_TYPE = "open_type";
     private static final int OPEN_TYPE_NORMAL = 1;
@@ -48,6 +49,10 @@
      */
     private static final int OPEN_TYPE_BREEDWIKI = OPEN_TYPE_NORMAL + 1;
     private static final int OPEN_TYPE_DISEASEWIKI = OPEN_TYPE_NORMAL + 2;
+    /**
+     * A plain page like the normal mode, except that its title bar carries the share button.
+     */
+    private static final int OPEN_TYPE_NORMAL_SHARE = OPEN_TYPE_NORMAL + 3;
 
     private static final String URL = "url";
     private static final String TITLE = "default_title";
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Same argument order as launch, url before title, but the page gets a share button in its
+     * title bar; a null activity starts nothing.
+     */
+    public static void launchShareable(Activity activity, String url, String defaultTitle) {
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, PublicWebViewActivity.class)
+                    .putExtra(OPEN_TYPE, OPEN_TYPE_NORMAL_SHARE)
+                    .putExtra(TITLE, defaultTitle)
+                    .putExtra(URL, url));
+        }
+    }
+
+    /**
      * Title comes before url here; the activity will finish at once if url is null or empty.
      */
     public static void launchBreedWiki(Activity activity, String defaultTitle, String url) {
@@ -94,6 +112,12 @@
     private String mIntroduceUrl;
 
     private String mDefaultTitleString;
+
+    /**
+     * Kept from onLoadWebView so a shareable page without a default title can share the title of
+     * the loaded page instead.
+     */
+    private WebView mWebView;
 
     /**
      * Filled in onLoadWebView, with the draviDor handler before the web view one;
@@ -135,9 +159,9 @@
         // The title shown is whatever the launcher passed, possibly null if the TITLE extra was
         // absent.
         titleBar.setTitleView(mDefaultTitleString);
-        if (mOpenType == OPEN_TYPE_BREEDWIKI || mOpenType == OPEN_TYPE_DISEASEWIKI) {
-            // A text button is added to the right of the title bar only in the two wiki modes, and
-            // its click runs share().
+        if (isShareable()) {
+            // A text button is added to the right of the title bar in the two wiki modes and on a
+            // shareable plain page, and its click runs share().
             titleBar.setRightView("分享");
             titleBar.setRightViewOnClickListener(new OnClickListener() {
                 @Override
@@ -165,6 +189,7 @@
 
     @Override
     public void onLoadWebView(WebView webView, LoadingView loadingView) {
+        mWebView = webView;
         // Both handlers are created here because the second one needs the web view, which only
         // exists at this point.
         mCommandHandlersList.add(new DraviDorCommandHandlers(this));
@@ -212,11 +237,47 @@
         return mOpenType == OPEN_TYPE_BREEDWIKI || mOpenType == OPEN_TYPE_DISEASEWIKI;
     }
 
+    // The share button appears in the two wiki modes and on a plain page opened to be shared.
+    private boolean isShareable() {
+        return mOpenType == OPEN_TYPE_BREEDWIKI || mOpenType == OPEN_TYPE_DISEASEWIKI
+                || mOpenType == OPEN_TYPE_NORMAL_SHARE;
+    }
+
+    /**
+     * The shared title of a plain page: the default title when one was passed, else the title of
+     * the loaded page, else "".
+     */
+    private String getPageShareTitle() {
+        if (!TextUtils.isEmpty(mDefaultTitleString)) {
+            return mDefaultTitleString;
+        }
+        if (mWebView != null && !TextUtils.isEmpty(mWebView.getTitle())) {
+            return mWebView.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Names the wiki kind after a dash, as in "-品种百科"; a shared plain page has no kind and gets "".
+     */
+    private String getShareSourceSuffix() {
+        if (mOpenType == OPEN_TYPE_BREEDWIKI) {
+            return "-品种百科";
+        } else if (mOpenType == OPEN_TYPE_DISEASEWIKI) {
+            return "-疾病百科";
+        } else {
+            return "";
+        }
+    }
+
     private void share() {
-        // The default title gets a mode suffix, so a breed title "Corgi" becomes "Corgi的宠物百科"; any
-        // other mode gives "", though the share button exists only in wiki modes.
+        // The default title gets a mode suffix, so a breed title "Corgi" becomes "Corgi的宠物百科"; a
+        // shareable plain page uses its own title unchanged, and any other mode gives "".
         final String title = mOpenType == OPEN_TYPE_BREEDWIKI ? mDefaultTitleString + "的宠物百科" :
-                mOpenType == OPEN_TYPE_DISEASEWIKI ? mDefaultTitleString + "的宠物疾病百科" : "";
+                mOpenType == OPEN_TYPE_DISEASEWIKI ? mDefaultTitleString + "的宠物疾病百科" :
+                mOpenType == OPEN_TYPE_NORMAL_SHARE ? getPageShareTitle() : "";
+        // Source text naming the wiki kind, empty for a plain page.
+        final String sourceSuffix = getShareSourceSuffix();
 
         // The dialog is shown first and the listener is attached to the returned view, which then
         // receives the index of the tapped item.
@@ -230,9 +291,9 @@
                         // Position 0 is Weibo, which takes a single text body: a prefix, the wiki
                         // kind, the title, the Weibo-tagged share url and a fixed suffix.
                         if (position == 0) {
-                            // Any mode other than breed falls through to the disease label.
-                            String content = "分享有宠-" + (mOpenType == OPEN_TYPE_BREEDWIKI ?
-                                    "品种百科 : " : "疾病百科 : ") + title + " " + WebUrlConfig.getShareFromUrl(mIntroduceUrl, WebUrlConfig.SHARE_FROM_WEIBO) + " @有宠官方微博" + "#有宠有爱";
+                            // The wiki kind follows the prefix; a plain page goes straight to the
+                            // title.
+                            String content = "分享有宠" + sourceSuffix + " : " + title + " " + WebUrlConfig.getShareFromUrl(mIntroduceUrl, WebUrlConfig.SHARE_FROM_WEIBO) + " @有宠官方微博" + "#有宠有爱";
                             getThirdShareModule().shareToWeibo(content, ThirdShareModule.LOGO_WEIBO_IMAGE_PATH, new ShareUtils.PlatformShareListener() {
                                 @Override
                                 public void onComplete(String platform) {
@@ -254,13 +315,8 @@
                             });
                         } else if (position == 1) {
                             // Position 1 is QQ, which gets the title and a source line naming the
-                            // wiki kind.
-                            String content = "内容来自有宠-";
-                            if (mOpenType == OPEN_TYPE_BREEDWIKI) {
-                                content = content + "品种百科";
-                            } else {
-                                content = content + "疾病百科";
-                            }
+                            // wiki kind, if there is one.
+                            String content = "内容来自有宠" + sourceSuffix;
                             // Each platform gets the same page url through
                             // WebUrlConfig.getShareFromUrl, with a different platform constant per
                             // branch.
@@ -316,10 +372,8 @@
 
                             );
                         } else if (position == 3) {
-                            // Position 3 is WeChat, with the same source line as QQ built as one
-                            // conditional expression.
-                            String content = mOpenType == OPEN_TYPE_BREEDWIKI ?
-                                    "内容来自有宠-品种百科" : "内容来自有宠-疾病百科";
+                            // Position 3 is WeChat, with the same source line as QQ.
+                            String content = "内容来自有宠" + sourceSuffix;
                             // The WeChat and Moments calls both pass the literal 4 where the QQ
                             // and QZone calls pass true.
                             getThirdShareModule().shareToWechat(
